The restart check in the Windows operating-system info class repeats the same try/catch block four times, once per registry probe. Each copy differs only in whether it tests for a key or for a value and which path it reads. That makes the method long, and any change to the error handling has to be repeated four times. The duplication should go so the method reads as a plain ordered list of probes. The result must not change: same registry locations, same order, same first-match return, same debug and error logging, and a failing probe must still not stop the later ones.

Today `getDoesOsNeedRestart` is four nearly identical blocks in a row. Each one opens a try, makes one registry call against `WinReg.HKEY_LOCAL_MACHINE`, stores the result in a local boolean, returns true if that boolean is set, and logs any exception with `log.error("", e)` before falling through to the next block. The first two call `Advapi32Util.registryKeyExists` with `REBOOT_PENDING_KEY` and `REBOOT_REQUIRED_KEY`. The last two call `Advapi32Util.registryValueExists` with `PENDING_FILE_RENAME_KEY` and the value names `PENDING_FILE_RENAME_OPS_VALNAME` and `FORCED_REBOOT`. Only the first block does something extra: it writes `log.debug("Pending Reboot Key")` before returning.

The logic is simple, but it is buried under the repeated structure. Someone reading the method has to check four try/catch bodies to confirm they really do the same thing. Someone changing the error handling, for example the empty log message, has to make the same change four times and could easily miss one. The inline comments exist mainly to explain that each probe sits in its own try and that the last two test for values rather than keys. A reader should be able to see that from the shape of the code.

Every probe has the same error semantics: an exception is logged and then counts as "not found", so the next probe runs. That means each registry call can be wrapped in a small helper that returns a plain boolean. It returns the library's answer when the call succeeds, and false after logging when it throws. There are two kinds of call, so there are two helpers: one that takes a key path and one that takes a key path plus a value name. Both fix the hive to `HKEY_LOCAL_MACHINE`, as all four probes do today.

Once the helpers exist, the method becomes four `if` statements in the current order. The first keeps its debug line and returns true. The other three simply return true. A final `return false` covers the case where nothing matched. Because each helper catches its own exception, a failure in one probe cannot skip the later ones. This is exactly what the separate try blocks guarantee today.

I considered a data-driven version instead: put the four probes in an array or list and loop over them. It would be shorter, but it needs a small holder type or lambdas to express "key or value" per entry. The debug log on the first probe would then need special-casing inside the loop. For four fixed probes that is more machinery than the problem deserves. Two private helpers and four readable conditions are easier to scan and stay close to the file's current style.

I also considered one helper that takes a nullable value name and branches between `registryKeyExists` and `registryValueExists`. That would hide the distinction the old comment went out of its way to point out. Two separately named helpers keep the key-versus-value difference visible at the call site, which is clearer than a null argument.

The helpers can be `private static`. They only use `log`, which is already a static field, and the static `Advapi32Util` methods. Being private, they add nothing to the class's surface. `getDoesOsNeedRestart` keeps its signature and its `Boolean` return type, and the override of `OperatingSystemInfo` is unaffected. `getOperatingSystemName` is not part of this work and stays as it is.

The comments need rewording, not removal. "Look for registry keys. If any exist, restart is required" stays at the top. I'm adding a sentence saying the probes run in a fixed order, the first hit wins, and a registry error in one probe is logged while the others still run. That last point is now a property of the helpers, so it belongs near them. The note that the last two checks look for a named value under the Session Manager key rather than a key still holds, so it moves above those two calls. The closing comment, that false is reached only when no probe matched, including when all four threw, remains true and stays by the final return.

Now the edge cases, traced through both versions. Suppose the registry call for `REBOOT_PENDING_KEY` throws, `REBOOT_REQUIRED_KEY` is absent, and the Session Manager key has a `PendingFileRenameOperations` value. The present code logs the exception in the first catch, finds the second boolean false, finds the third true, and returns true. The new code does the same: the key helper logs and returns false, the next key helper returns false, the value helper returns true, and the method returns true. The error is logged once, and `FORCED_REBOOT` is never queried, in both versions.

A second example: none of the four locations exists and no call throws. Both versions evaluate all four probes, log nothing, and return false. If instead `REBOOT_PENDING_KEY` exists, both versions write the debug line "Pending Reboot Key" and return true without touching the other three locations.

The subtle equivalence is the catch semantics. In the old code, an exception thrown after the boolean was computed but before `return true` would be swallowed too. Nothing but the log call and the return sits in that window, so it is not a practical difference. The helper also catches `Exception` exactly as before, so `Error` subclasses still propagate just as they do now. The order of registry reads is unchanged, which matters because the first match short-circuits.

A test would stub or mock the `Advapi32Util` calls and pin down several things. Each single location alone yields true. None yields false. A throwing probe is logged and does not stop later probes. The first match prevents later reads. The debug line appears only for the component-servicing key. These are the same expectations the current code already satisfies, so the test doubles as proof that the behaviour did not move.

@@ -71,48 +71,54 @@
     @Override
     public Boolean getDoesOsNeedRestart() {
         // Look for registry keys.  If any exist, restart is required
-        try {
-            // Each probe sits in its own try, so a registry error is logged and the next probe
-            // still runs. The first probe that finds its key or value returns true.
-            boolean pendingReboot = Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, REBOOT_PENDING_KEY);
-            if (pendingReboot) {
-                log.debug("Pending Reboot Key");
-                return true;
-            }
-        } catch(Exception e) {
-            log.error("", e);
+        // The probes run in a fixed order and the first one that finds its key or value returns
+        // true. A registry error in one probe is logged and the next probe still runs.
+        if (registryKeyPresent(REBOOT_PENDING_KEY)) {
+            log.debug("Pending Reboot Key");
+            return true;
         }
 
-        try {
-            boolean rebootRequired = Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, REBOOT_REQUIRED_KEY);
-            if (rebootRequired) {
-                return true;
-            }
-        } catch(Exception e) {
-            log.error("", e);
+        if (registryKeyPresent(REBOOT_REQUIRED_KEY)) {
+            return true;
         }
 
-        try {
-            // Unlike the two checks above, this check and the next test for a named value under
-            // the Session Manager key, not for a key.
-            boolean fileRenameOps = Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, PENDING_FILE_RENAME_KEY, PENDING_FILE_RENAME_OPS_VALNAME);
-            if (fileRenameOps) {
-                return true;
-            }
-        } catch(Exception e) {
-            log.error("", e);
+        // Unlike the two checks above, these two test for a named value under the Session
+        // Manager key, not for a key.
+        if (registryValuePresent(PENDING_FILE_RENAME_KEY, PENDING_FILE_RENAME_OPS_VALNAME)) {
+            return true;
         }
 
-        try {
-            boolean forcedReboot = Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, PENDING_FILE_RENAME_KEY, FORCED_REBOOT);
-            if (forcedReboot) {
-                return true;
-            }
-        } catch(Exception e) {
-            log.error("", e);
+        if (registryValuePresent(PENDING_FILE_RENAME_KEY, FORCED_REBOOT)) {
+            return true;
         }
 
         // Reached only when no probe found anything, including when all four threw.
         return false;
     }
+
+    /**
+     * Tells whether the key exists under HKEY_LOCAL_MACHINE. A registry error is logged and
+     * counts as not found.
+     */
+    private static boolean registryKeyPresent(String keyPath) {
+        try {
+            return Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, keyPath);
+        } catch(Exception e) {
+            log.error("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the named value exists under the key in HKEY_LOCAL_MACHINE. A registry error
+     * is logged and counts as not found.
+     */
+    private static boolean registryValuePresent(String keyPath, String valueName) {
+        try {
+            return Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, keyPath, valueName);
+        } catch(Exception e) {
+            log.error("", e);
+            return false;
+        }
+    }
 }
